The signed-up course detail screen always lands on the introduction tab, so another screen that wants to send the user straight to the course's comments cannot do so. The screen also gets confused on slow connections: a user who taps the comments tab before the detail arrives keeps the comments tab highlighted, but the response then puts the introduction back in the frame. Callers should be able to ask for the comments tab with an optional int extra named "tab" (0 for introduction, 1 for comments). The tab the user chose should stay shown once the detail loads. Callers that pass only the course id keep today's behaviour.

Today initView marks index 0 of textViewList as selected, and the detail response unconditionally replaces R.id.frame_detail_lesson with lessonIntro. The two tab clicks each repeat the same steps: select an index with Utils.selectorUtils, lazily create their fragment, and replace the frame with it. Nothing records which tab is current, so the response cannot know that it should leave the comments alone. It also cannot open the comments on request.

The mismatch is easy to trace. Suppose the request is slow and the user taps tv_comment first. The comment case selects index 1 and shows lessonComment. When onSuccess runs, it fills the header and then calls replace with lessonIntro. The introduction now sits under a highlighted comments tab. That is a real inconsistency in the present lines, and it has the same cause as the missing option: the shown tab lives only in the highlight and in the frame's contents, never in a field.

So I want one piece of state, selectedTab, and one method that applies it, showTab(int). The method sets the field, calls Utils.selectorUtils with the index, and lazily creates and installs the matching fragment. Both tab clicks become calls to it. The response calls showTab(selectedTab) where it used to hard-code lessonIntro. The comment about creating fragments once and reusing them moves onto the method, because that is where the reuse now happens.

The initial value comes from the intent. I read getIntExtra(EXTRA_TAB, TAB_INTRO), with EXTRA_TAB being "tab", TAB_INTRO 0 and TAB_COMMENT 1. I keep it strict: only TAB_COMMENT selects the comments, and any other value falls back to the introduction. A stray value like 5 then cannot pass an out-of-range index to Utils.selectorUtils, which indexes a two-element list. The constants are public so callers can write the extra without repeating the literal. The indices match the order in which tv_introduce and tv_comment are added to textViewList.

I considered showing the requested fragment right away in initView instead of waiting for the response. I am keeping the response as the trigger, for two reasons. First, it preserves the documented behaviour that the frame stays empty until the detail arrives, unless the user taps a tab. Second, the response writes the server's id under the shared "courseId" key. LessonComment receives no arguments here, so it probably reads that key. Showing it before the response could then list comments for whatever course was stored last. Waiting for onSuccess avoids that. A tap before the response still shows the fragment at once, as it does today.

The ordering constraint in initView matters more now. data() starts the request before textViewList, lessonIntro and fragmentManager are assigned. The callback already relies on running after initView returns. With showTab it also touches textViewList, so I extend the existing comment to name it. selectedTab is assigned in initView right after textViewList is built. That is after data() is called but before any callback can run, under the same assumption the file already makes. The old comment above the selection claimed the introduction is always the one the response shows. That is no longer true, so I rewrite it.

The response still calls lessonIntro.setArguments before showing a tab, even when the comments are selected. The intro fragment therefore gets its "intro" and "fit" values and shows them when the user later switches tabs. When selectedTab is TAB_COMMENT and lessonComment is already in the frame from an early tap, showTab replaces the frame with that same instance. The tab clicks already do exactly that, so it adds no new transaction pattern. Calling Utils.selectorUtils again with the same index on arrival is harmless.

Two examples. Suppose SignClassListActivity opens the screen with only "courseId". Today and afterwards, index 0 is selected, tv_introduce is highlighted, and the response shows lessonIntro. Now suppose the same launch, and the user taps the comments before the data arrives. Today the frame ends up showing the introduction under a highlighted comments tab. Afterwards, selectedTab is 1, and the response re-applies the comments, so highlight and content agree. A caller that passes "tab" as 1 gets the comments highlighted immediately and the comment list once the detail loads.

Nothing else changes for callers. The share, group and coursework buttons, the ranking link, the stored "courseId" key and the extras sent onward are untouched. The test helper that opens the screen with only "courseId" still gets the introduction. An int extra is what callers will naturally put. A caller that puts the string "1" would be read by getIntExtra as the default 0, which is the safe fallback.

A test should pin four cases. With no extra, tv_introduce is selected and lessonIntro is in the frame after a successful response. With "tab" set to 1, tv_comment is selected and lessonComment is in the frame after the response. With an out-of-range value, the introduction is shown. Finally, tapping tv_comment before the response arrives leaves lessonComment in the frame after onSuccess, and tapping tv_introduce afterwards still shows the introduction with its bundle filled.

@@ -41,6 +41,13 @@
 import school.longke.com.school.utils.Utils;
 
 public class SignClassDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra choosing the tab shown first: TAB_INTRO (the default) or TAB_COMMENT.
+     * Any other value shows the introduction.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INTRO = 0;
+    public static final int TAB_COMMENT = 1;
     ImageView share;
     SlideShowView showview;
     TextView tv_introduce;
@@ -56,6 +63,10 @@
     LessonComment lessonComment;
     TextView tv_group;
     /**
+     * Index in textViewList of the selected tab; the response shows this tab's fragment.
+     */
+    private int selectedTab;
+    /**
      * Course id returned by the server and passed to the share screen; null until the detail
      * response is parsed.
      */
@@ -86,17 +97,18 @@
         tv_check = (TextView) findViewById(R.id.txt_check);
         tv_check.setOnClickListener(this);
         tv_group.setOnClickListener(this);
-        // data() starts the request before textViewList, lessonIntro and fragmentManager are
-        // assigned below; its callback uses lessonIntro and fragmentManager, so it relies on being
+        // data() starts the request before textViewList, selectedTab, lessonIntro and
+        // fragmentManager are assigned below; its callback uses all of them, so it relies on being
         // handled after initView returns.
         setLister();
         data();
         textViewList = new ArrayList<>();
         textViewList.add(tv_introduce);
         textViewList.add(tv_comment);
-        // Marks the introduction tab (index 0) as selected, matching the fragment the response
-        // puts in the frame.
-        Utils.selectorUtils(textViewList, 0);
+        // Marks the tab asked for by the intent as selected; anything but TAB_COMMENT means the
+        // introduction. The response later puts that tab's fragment in the frame.
+        selectedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_INTRO) == TAB_COMMENT ? TAB_COMMENT : TAB_INTRO;
+        Utils.selectorUtils(textViewList, selectedTab);
         lessonIntro = new LessonIntro();
         fragmentManager = getSupportFragmentManager();
         tv_userPointsRanking = (TextView) this.findViewById(R.id.user_points_ranking);
@@ -163,9 +175,10 @@
                     bundle.putString("intro", mSubtitle);
                     bundle.putString("fit", data.getString("fitPeople"));
                     lessonIntro.setArguments(bundle);
-                    // The introduction fragment is shown by the response rather than by initView,
-                    // so the frame stays empty until the detail arrives.
-                    fragmentManager.beginTransaction().replace(R.id.frame_detail_lesson, lessonIntro).commit();
+                    // The selected tab's fragment is shown by the response rather than by initView,
+                    // so the frame stays empty until the detail arrives unless a tab is tapped
+                    // first. A tab tapped before the response stays shown.
+                    showTab(selectedTab);
 
                     // Made visible only here, after every earlier key parsed; a JSONException on
                     // any earlier key skips this and all later steps.
@@ -200,6 +213,27 @@
     }
 
 
+    /**
+     * Selects the given tab and puts its fragment in the frame. Fragments are created once and
+     * reused, so switching tabs back and forth replaces the frame with the same instances.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        Utils.selectorUtils(textViewList, tab);
+        if (tab == TAB_COMMENT) {
+            if (lessonComment == null) {
+                lessonComment = new LessonComment();
+            }
+            fragmentManager.beginTransaction().replace(R.id.frame_detail_lesson, lessonComment).commit();
+        } else {
+            if (lessonIntro == null) {
+                lessonIntro = new LessonIntro();
+            }
+            fragmentManager.beginTransaction().replace(R.id.frame_detail_lesson, lessonIntro).commit();
+        }
+    }
+
+
     @Override
     public void onClick(View v) {
 
@@ -219,20 +253,10 @@
                 finish();
                 break;
             case R.id.tv_introduce:
-                Utils.selectorUtils(textViewList, 0);
-                // Fragments are created once and reused, so switching tabs back and forth replaces
-                // the frame with the same instances.
-                if (lessonIntro == null) {
-                    lessonIntro = new LessonIntro();
-                }
-                fragmentManager.beginTransaction().replace(R.id.frame_detail_lesson, lessonIntro).commit();
+                showTab(TAB_INTRO);
                 break;
             case R.id.tv_comment:
-                Utils.selectorUtils(textViewList, 1);
-                if (lessonComment == null) {
-                    lessonComment = new LessonComment();
-                }
-                fragmentManager.beginTransaction().replace(R.id.frame_detail_lesson, lessonComment).commit();
+                showTab(TAB_COMMENT);
                 break;
 
             case R.id.txt_group:
